Registering an operation that has no id can stall on the background executor. The id comes from a single value computed ahead there, and registration waits for it while holding the write lock. One registration right after another, or a busy executor, therefore holds up everyone else who needs that lock, for as long as the executor's queue takes.

Registration should never wait for background work, even in a burst. Ids should still normally be prepared ahead, keep their present form, and leave caller-supplied ids alone. A failure while preparing ids should still be logged and must not prevent registration.

The id of an operation comes from `_uuidRequest`, a `FutureTask<String>` that is handed to `_executor` ahead of time. `generateOperationId` calls `get()` on it and then, in the finally clause, queues a replacement. When the task has already run, this is quick. When it has not, `get()` blocks until the executor gets round to it, and the field's own comment says that this happens under the write lock.

Exactly one id is ever ready. The first registration after a quiet period finds it, but the second one in a burst calls `get()` on a task that was queued a moment earlier. If the executor is busy with long work, that wait lasts as long as the queue ahead of it. The lock is held throughout, so any other registration or completion stands behind it, and so, probably, does any thread that asks for the current operations through the read lock.

There is a worse form of the same problem. `Operation` calls `registerOperation(this)` itself, and if that ever happens on one of the executor's own threads, the thread waits for a task queued behind it. With a single worker, or with all workers in the same position, nothing would move again. Whether `BackgroundExecutor` is small enough for that still has to be checked, but registration should not depend on the answer.

The cure is to stop waiting altogether. I keep a small bounded queue of finished ids, `_readyIds`, filled on the executor. `generateOperationId` polls it, queues a refill, and computes an id on the calling thread if the poll came back empty. The poll returns at once in either case, so the only costs left under the lock are handing over a task and, at worst, making one UUID.

The smallest alternative is to keep the single `FutureTask` and ask `isDone()` before calling `get()`. That removes the wait, but the second registration in a burst would nearly always miss and compute its own id, so the prefetching would help only the first. Dropping the prefetch and always computing inline is simpler still, yet the present design plainly wants the random generation, and whatever start-up cost it has, away from the registering thread. A pool keeps that intent and covers short bursts.

I settle on eight ids. It is a judgement rather than a measured number: the strings are short, so keeping eight costs next to nothing, and a longer burst simply computes the remainder itself. An `ArrayBlockingQueue` fits because it is bounded, safe to use from both sides without our lock, and rejects null. A polled value is therefore either a real id or the sign that the pool is empty.

Each generated id queues one refill, which matches the one background task per id that the finally clause queues today. The refill loops while there is remaining capacity, so the run started by the constructor fills the whole pool and later runs top up what was taken. Two refills may overlap if the executor has several threads. Both can see the last free slot, one `offer` succeeds and the other returns false, and the surplus UUID is dropped. That is harmless, so I do not add a flag to keep refills from overlapping.

Suppose three operations without ids register back to back while the executor is occupied by something else, and the work queued by the constructor has finished. Today the first takes the prepared value, its replacement goes into the queue, and the second blocks in `get()` until the other work ends; the third cannot get the lock meanwhile. With the pool, all three poll a ready id, leaving five, and three refill tasks wait their turn. If ten register in that state, eight take pooled ids and the last two make their own, each still `Native-` followed by a 36-character UUID.

Failure handling becomes simpler. Today an interrupted wait restores the interrupt flag, logs, and falls back to an inline UUID, and an `ExecutionException` is logged before the same fallback. Without a wait there is nothing to interrupt, so the flag of the registering thread is never touched and both catch clauses lose their purpose. A computation that fails in the background would no longer be reported through `get()`, though, so the refill task catches `RuntimeException` and logs it under the same `OPERATIONS` category. Registration then carries on with an empty pool.

The second null check after the catches exists so that an operation is never stored under a null key. `generateOperationId` now always returns a string, so that guarantee moves into the method and the check can go. The outer condition stays as it is, which means that an operation arriving with its own id keeps it and takes nothing from the pool. I also leave the id assignment where it stands, next to the `put`. Moving it ahead of the lock would save very little once nothing blocks, and it would open a race between two threads registering the same operation.

Callers keep what they have. `getCurrentOperations` keeps its signature, and `LibraryViewModel` still attaches its handler to the add signal of the map it returns, so handing out anything else there would be a different and riskier change. The format of the id is now built in one helper instead of two places. The opening comment and the field comment both describe a single next id, so they have to be rewritten to speak of the pool.

The test that matters most uses an executor that accepts tasks and never runs them: registering several operations has to return, each with a distinct non-null id starting with `Native-`. Under the present code the first of those calls would hang, so the test needs a timeout. A second test can run tasks immediately, register more than eight operations and check that all ids differ. A third should confirm that an id supplied by the caller survives registration.

@@ -1,8 +1,8 @@
 /*
  * Keeps the registry of current operations keyed by id and hands out ids of the form Native- plus
- * a random UUID. The next UUID is computed ahead on the background executor, so a registration
- * usually takes a value that is already ready. Registration and completion change the map under
- * the write lock.
+ * a random UUID. A small pool of ids is filled ahead on the background executor. A registration
+ * takes an id from the pool, or computes one itself when the pool is empty, and never waits for
+ * the executor. Registration and completion change the map under the write lock.
  */
 package com.belrerel.android.momentum.library.operation;
 
@@ -13,9 +13,7 @@
 import com.belrerel.android.momentum.utils.concurrent.BackgroundExecutor;
 
 import java.util.UUID;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,21 +22,30 @@
 
 @Singleton
 public class OperationManager {
+	// Ids kept ready ahead of need; a longer burst computes the rest on the registering thread.
+	private static final int READY_ID_CAPACITY = 8;
+
 	private ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	private Lock _readLock = _lock.readLock();
 	private Lock _writeLock = _lock.writeLock();
 	private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
 	/**
-	 * Pending computation of the next id; after construction it is only replaced inside
-	 * generateOperationId, which runs under the write lock.
+	 * Ids ready to be handed out; filled on the executor and emptied by generateOperationId. The
+	 * queue is thread-safe, so a refill does not need the write lock.
 	 */
-	private FutureTask<String> _uuidRequest = null;
+	private final ArrayBlockingQueue<String> _readyIds = new ArrayBlockingQueue<String>(READY_ID_CAPACITY);
 
-	private Callable<String> _uuidCallable = new Callable<String>() {
+	private final Runnable _refillTask = new Runnable() {
 		@Override
-		public String call() throws Exception {
-			// Example result: Native- followed by a 36-character UUID string.
-			return "Native-" + UUID.randomUUID();
+		public void run() {
+			try {
+				while (_readyIds.remainingCapacity() > 0) {
+					_readyIds.offer(newOperationId());
+				}
+			} catch (RuntimeException e) {
+				// Registration works without the pool, so a failed refill is only logged.
+				DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected exception when preparing Operation IDs");
+			}
 		}
 	};
 	
@@ -47,10 +54,8 @@
 	@Inject
 	public OperationManager(BackgroundExecutor executor) {
 		_executor = executor;
-		// The first id is requested at construction, so the first registration usually does not
-		// wait.
-		_uuidRequest = new FutureTask<String>(_uuidCallable);
-		_executor.execute(_uuidRequest);
+		// The pool is filled at construction, so the first registration usually finds an id ready.
+		_executor.execute(_refillTask);
 	}
 
 	public SignalingMap<String, Operation<?>> getCurrentOperations() {
@@ -69,21 +74,9 @@
 			// Only operations without an id get a generated one; a caller-supplied id is kept, and
 			// an existing entry under the same id is overwritten by put.
 			if (operation.getId() == null) {
-				try {
-					operation.setId(generateOperationId());
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag that the interrupted get cleared, then falls
-					// through to the inline fallback below.
-					Thread.currentThread().interrupt();
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
-				} catch (ExecutionException e) {
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
-				}
-				// If the prefetched value failed, the same format is computed synchronously so the
-				// operation is never stored under a null key.
-				if (operation.getId() == null) {
-					operation.setId("Native-" + UUID.randomUUID());
-				}
+				// Never null and never waits for the executor, which would hold up every other
+				// user of the lock.
+				operation.setId(generateOperationId());
 			}
 			_currentOperations.put(operation.getId(), operation);
 		} finally {
@@ -101,16 +94,18 @@
 	}
 
 	/**
-	 * Blocks until the prefetched id is ready; the finally clause queues a fresh request even when
-	 * get throws, so a failed computation is not reused.
+	 * Takes an id from the pool, or computes one on the calling thread when the pool is empty.
+	 * Every call queues one refill and does not wait for it.
 	 */
-	private String generateOperationId() throws InterruptedException, ExecutionException {
-		try {
-			return _uuidRequest.get();
-		} finally {
-			_uuidRequest = new FutureTask<String>(_uuidCallable);
-			_executor.execute(_uuidRequest);
-		}
+	private String generateOperationId() {
+		String id = _readyIds.poll();
+		_executor.execute(_refillTask);
+		return id != null ? id : newOperationId();
+	}
+
+	private static String newOperationId() {
+		// Example result: Native- followed by a 36-character UUID string.
+		return "Native-" + UUID.randomUUID();
 	}
 
 
